Several Mine tests can pass when the flow they cover is broken. The sign-in, person, sheet list and local ring screens are built whatever the preceding tap actually opened, so a dead or misdirected entry goes unnoticed. The sheet tests look only at the sheet they act on: a rename or delete that hits other sheets, or an empty name that still gets saved, would slip through. The loan channel's sheet screen is checked for listing only, never for signing in and creating a sheet. Make these tests fail in such cases and cover that missing flow.

The weak spot is how these tests move from one screen to the next. After a tap they take the next started intent and pass it to Robolectric.buildActivity together with a class the test has already chosen. The class comes from the test, not from the intent, and the intent may even be null. The screen therefore comes up regardless of what the tap did, and everything asserted afterwards describes a screen the user may never have reached.

The person test shows it plainly. Suppose layoutUser stops reacting to clicks. The started intent is then null, PersonActivity is still built, the name is still changed through its dialog, and the server check that follows can still succeed. With the intent checked first, the same situation compares the PersonActivity class name with null and stops there. If the tap opened AboutActivity instead, the failure would show both class names, which says at once what went wrong.

I want that check to sit in the one step that consumes the intent and builds the screen, so that a test cannot do the second without the first. A reified helper fits, because the expected class is named once at the call and serves both the comparison and the construction. Writing an assertion in front of each buildActivity call would also work, but it would name every class twice and be easy to forget in the next test.

The intent must be read only once, since reading nextStartedActivity consumes it. The helper holds it in a local, reads the component null-safely, and only then builds. A null intent thus becomes an ordinary comparison failure and not a null pointer exception with no hint about the expected screen.

The second gap is in what the sheet tests look at. In the editor test, deletion is accepted as soon as no sheet carries the deleted id. Take a server holding 留下的铃单 and the edited sheet. A delete that wipes the whole list leaves nothing behind, none is true for an empty list, and the present condition is satisfied. The rename has the same blind spot: it waits for the edited id to appear under 新名字 and says nothing about any other title.

I close this by comparing the complete list, as a map from sheet id to name, with what it should be. Before the edited sheet exists I record the map. After the rename it must equal that map plus one entry for the edited sheet, and after the delete it must equal the recorded map again. Map equality ignores order, which is right here, because the test has no business fixing the order in which the server returns sheets.

That comparison only means something if there is another sheet to damage. I cannot rely on the server having one, so the test creates 留下的铃单 first. In the wiped-list case the expected map then holds at least that entry while the actual one is empty, and the assertion fails as it should.

The same recorded map removes an assumption. Today the test takes sheets().last() as the sheet it has just created, which is correct only while new sheets are appended. If the newest came first, last would pick an older sheet and the test would rename and delete that one. Choosing the single sheet whose id was absent before depends on no ordering, and single also fails if one create call produces two sheets.

For the tourist test the gap is the empty name. It asserts the toast 请输入铃单名称 and later counts the sheets titled 通勤路上. If the app showed the toast and still sent the empty name, the server would gain two sheets, one untitled and one titled 通勤路上. The count is 1 and the test passes. Listing the titles of all sheets whose ids are new gives two titles against an expected list of one, so the stray sheet is caught. I keep the count as well, because it states the no-duplicate rule directly.

The recorded ids in that flow have to be taken after signing in. The server might answer differently for a signed-out visitor and a tourist account, and a snapshot from before sign-in could then make existing sheets look new. Taking it between the sign-in assertions and the first create call avoids the question.

The loan channel's sheet screen is the missing case. Its test opens MyBillActivity and waits for 贷款频道的铃单 to appear, so it proves listing but not that row 0 works there. The screen hosts MyRingBillFragment, the same fragment the tourist test attaches to MainActivity, so the flow is probably identical, but the host activity differs and a create row that works in one host is not proof for the other.

Since both hosts should behave alike, I move the steps from the tourist test into one shared private function that takes the activity, the list and a sheet name. It keeps the wait for rows, the sign-in assertions, the toast and the wait for the title. The tourist test then only attaches the fragment and calls it, and the loan test reaches the screen through but_my_bell and calls the same thing. Copying the sequence would invite the two to drift apart. The two callers use different names, 通勤路上 and 下班路上, because the count of exactly one would break if the server keeps its sheets between tests and both created the same title.

There is a modest risk in being stricter. If MainActivity started some other activity before the tap, the first intent in the queue would be that one and the new check would fail where the old code carried on. I consider that the correct result, since the old code would have handed the wrong intent to the screen. Whether the sign-in entry uses an explicit intent is also something to confirm by running; a component is probably set, as these are the app's own activities.

The result to verify is that the existing flows still pass unchanged and that breaking them deliberately does not. Disconnecting layoutUser, letting the delete remove a second sheet, and submitting the empty name after the toast should each turn exactly the tests that cover that step red. None of this touches application code, and no present assertion is dropped or relaxed; the old conditions remain and the wider ones stand beside them.

@@ -132,6 +132,56 @@
      */
     private fun started(main: MainActivity) = shadowOf(main).nextStartedActivity
 
+    /**
+     * Consumes the next started intent, checks that it names T, and builds T from it. Robolectric
+     * builds the class it is given whatever the intent says, so without the check a tap that opens
+     * nothing, or another screen, would go unnoticed.
+     */
+    private inline fun <reified T : android.app.Activity> follow(from: android.app.Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Every sheet on the server, as its name by its id. */
+    private fun sheetNames() = sheets().associate { it.id to it.title }
+
+    /** The titles of all rows of a sheet list, row 0 included. */
+    private fun titles(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as RingBillBean).title }
+
+    /**
+     * Walks a signed-out user from row 0 of the sheet list on the given screen through sign-in to
+     * one new sheet. The name must not be used by any other test.
+     */
+    private fun signInAndCreateASheet(screen: android.app.Activity, list: RecyclerView, name: String) {
+        await { list.takeIf { titles(it).isNotEmpty() } }
+        // signed out, 新建铃单 opens sign-in; 游客登录 signs in and closes it
+        list.clickRow(0)
+        val login = follow<LoginActivity>(screen)
+        login.mDataBinding.btnTourist.performClick()
+        await { login.takeIf { it.isFinishing } }
+        assertTrue(UserInfoManager.isLoggedIn())
+        assertTrue(UserInfoManager.getUserName()!!.isNotEmpty())
+        val others = sheetNames()
+        // After sign-in, tapping row 0 opens the naming dialog; each call fills in the name and
+        // confirms.
+        fun create(title: String) {
+            list.clickRow(0)
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<EditText>(R.id.et_name).setText(title)
+            dialog.findViewById<View>(R.id.btn_sure).performClick()
+        }
+        // An empty name is rejected with the toast asserted next.
+        create("")
+        assertEquals("请输入铃单名称", ShadowToast.getTextOfLatestToast())
+        create(name)
+        await { titles(list).takeIf { name in it } }
+        // Only the named sheet is new on the server, so a duplicate submit or a sheet saved under
+        // the empty name fails the test.
+        assertEquals(listOf(name), sheets().filter { it.id !in others }.map { it.title })
+        assertEquals(1, sheets().count { it.title == name })
+    }
+
     /** The phone's media store holds one audio file. */
     private fun oneLocalAudioFile() {
         // Granted first so code that checks this permission before querying the media store goes
@@ -187,41 +237,17 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val bills = MyRingBillFragment()
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, bills).commitNow()
-        val list = bills.mDataBinding.rvRing
-        // Waits for the sheet list's rows; row 0 is the entry tapped below to create a sheet.
-        await { list.takeIf { (it.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() } }
-        // signed out, 新建铃单 opens sign-in; 游客登录 signs in and closes it
-        list.clickRow(0)
-        // The sign-in screen is built from the intent that the tap launched; the tourist button
-        // signs in and finishes the screen.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        login.mDataBinding.btnTourist.performClick()
-        await { login.takeIf { it.isFinishing } }
-        assertTrue(UserInfoManager.isLoggedIn())
-        assertTrue(UserInfoManager.getUserName()!!.isNotEmpty())
-        // After sign-in, tapping row 0 opens the naming dialog; each call fills in the name and
-        // confirms.
-        fun create(name: String) {
-            list.clickRow(0)
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.et_name).setText(name)
-            dialog.findViewById<View>(R.id.btn_sure).performClick()
-        }
-        // An empty name is rejected with the toast asserted next.
-        create("")
-        assertEquals("请输入铃单名称", ShadowToast.getTextOfLatestToast())
-        create("通勤路上")
-        await { (bills.mDataBinding.rvRing.adapter as BaseQuickAdapter<*, *>).data.map { (it as RingBillBean).title }.takeIf { "通勤路上" in it } }
-        // The sheet must exist exactly once on the server, so a duplicate submit fails the test.
-        assertEquals(1, sheets().count { it.title == "通勤路上" })
+        signInAndCreateASheet(main, bills.mDataBinding.rvRing, "通勤路上")
     }
 
     @Test
     fun aSheetIsRenamedAndDeletedThroughItsEditor() {
-        // Creates a sheet on the server; the last entry of the fetched list is taken as the one
-        // just created.
+        // A sheet that is never edited stands beside the edited one, so damage to it is noticed.
+        runBlocking { MineRepository().editRingSheet(hashMapOf("name" to "留下的铃单")) }
+        val others = sheetNames()
+        // The sheet to edit is the only one whose id was not on the server before.
         runBlocking { MineRepository().editRingSheet(hashMapOf("name" to "旧名字")) }
-        val sheet = sheets().last()
+        val sheet = sheets().single { it.id !in others }
         // The editor receives the sheet's id and current name as extras.
         val editor = Robolectric.buildActivity(EditorSongSheetActivity::class.java,
             Intent(app, EditorSongSheetActivity::class.java).putExtra("key_id", sheet.id).putExtra("key_name", "旧名字")).setup().get()
@@ -232,11 +258,15 @@
         }
         // Waits until the server lists the same id under the new title.
         await { sheets().firstOrNull { it.id == sheet.id && it.title == "新名字" } }
+        // Every other sheet keeps its name.
+        assertEquals(others + (sheet.id to "新名字"), sheetNames())
 
         editor.mDataBinding.btnDelete.performClick()
         // Deleting needs confirmation through tv_sure in the latest dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         await { sheets().takeIf { list -> list.none { it.id == sheet.id } } }
+        // Only the edited sheet is gone.
+        assertEquals(others, sheetNames())
         // After the sheet is gone from the server, the editor is expected to start MainActivity.
         val back = await { shadowOf(editor).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, back.component!!.className)
@@ -391,6 +421,17 @@
     }
 
     @Test
+    fun theLoanChannelsSheetScreenSignsATouristInAndCreatesTheSheet() {
+        // The flavor is set before building so the tab shows the entry to the sheet screen.
+        ProjectConfig.flavor = "LoanChannel"
+        val (main, mine) = mineTab()
+        mine.requireView().findViewById<View>(R.id.but_my_bell).performClick()
+        val bills = follow<MyBillActivity>(main.get())
+        val page = bills.supportFragmentManager.fragments.filterIsInstance<MyRingBillFragment>().single()
+        signInAndCreateASheet(bills, page.mDataBinding.rvRing, "下班路上")
+    }
+
+    @Test
     fun theLoanChannelsSheetAndLocalRingScreensListAsTheTabDoes() {
         // The flavor is set before building so the tab shows the LoanChannel entries.
         ProjectConfig.flavor = "LoanChannel"
@@ -398,13 +439,13 @@
         runBlocking { MineRepository().editRingSheet(hashMapOf("name" to "贷款频道的铃单")) }
         val (main, mine) = mineTab()
         mine.requireView().findViewById<View>(R.id.but_my_bell).performClick()
-        val bills = Robolectric.buildActivity(MyBillActivity::class.java, started(main.get())).setup().get()
+        val bills = follow<MyBillActivity>(main.get())
         // single throws unless the screen hosts exactly one sheet list fragment.
         val sheetsPage = bills.supportFragmentManager.fragments.filterIsInstance<MyRingBillFragment>().single()
-        await { (sheetsPage.mDataBinding.rvRing.adapter as BaseQuickAdapter<*, *>).data.map { (it as RingBillBean).title }.takeIf { "贷款频道的铃单" in it } }
+        await { titles(sheetsPage.mDataBinding.rvRing).takeIf { "贷款频道的铃单" in it } }
 
         mine.requireView().findViewById<View>(R.id.but_locality_bell).performClick()
-        val locals = Robolectric.buildActivity(LocalityBillActivity::class.java, started(main.get())).setup().get()
+        val locals = follow<LocalityBillActivity>(main.get())
         val localPage = locals.supportFragmentManager.fragments.filterIsInstance<LocalRingFragment>().single()
         val rows = await { (localPage.mDataBinding.rvRing.adapter as BaseQuickAdapter<*, *>).data.takeIf { it.isNotEmpty() } }
         // The local list holds only the row from the installed media store.
@@ -433,7 +474,7 @@
         // A signed-in user without a nickname on the server sees the unset-name text.
         assertEquals("未设置昵称", mine.mDataBinding.tvUserName.text.toString())
         mine.mDataBinding.layoutUser.performClick()
-        val person = Robolectric.buildActivity(PersonActivity::class.java, started(main.get())).setup().get()
+        val person = follow<PersonActivity>(main.get())
         person.mDataBinding.layoutName.performClick()
         ShadowDialog.getLatestDialog().run {
             findViewById<EditText>(R.id.et_input_info).setText("铃声控")
